The variant's stock is read in two separate ways: the plus button and the variant update each repeat the empty check and the integer parse of the same count field. The stock should be read in one place so the two cannot drift apart.

Today the plus handler declares `count`, checks `Common.empty(productModelAttr.getCount())` and either sets 0 or parses the string. `notifyAttr` does its own check on the same field and then calls `Integer.parseInt(productModelAttr.getCount())` twice in a row, once in the condition and once inside `Math.max`. So the stock is parsed in three spots for one value. If the stock format or the "no stock yet" rule ever changes, each spot has to be changed the same way.

I want one private reader, `getStockCount`, that returns 0 when the count is empty and the parsed value otherwise. That matches the plus handler's rule exactly, so its five-line if/else shrinks to one call. `notifyAttr` cannot simply use the reader's 0 for an empty count. With num 2 and an empty count, it would clamp num to `Math.max(1, 0)`, which is 1, where today num stays at 2. So `notifyAttr` keeps its own empty guard and only replaces the two parses with a single call stored in a local. I could instead have the helper return -1 or an Integer that may be null for "unknown". That would make the plus handler translate back to 0, which is more awkward than keeping the guard where the meaning differs.

Behaviour stays as it is. With num 5 and stock "3", `notifyAttr` still sets num to 3. With stock "0" it still gives 1. With stock "3" and num 3, plus is still refused with the same toast. With no stock value, plus is refused because count is 0, and `notifyAttr` leaves num alone. A non-numeric count still throws NumberFormatException from the same call sites, just through the helper now. The comment above the plus check still holds and stays.

A test should pin both empty-count cases. Plus should be refused at num 1, and `notifyAttr` should leave num unchanged. It should also cover the clamp from 5 to 3 and the floor of 1 for stock "0".

@@ -202,14 +202,9 @@
                 }
                 break;
             case R.id.btnAdd:
-                int count;
                 // With no stock value yet, count is 0. num, which is at least 1, already meets it,
                 // so plus is refused until a variant with stock arrives.
-                if (Common.empty(productModelAttr.getCount())) {
-                    count = 0;
-                } else {
-                    count = Integer.parseInt(productModelAttr.getCount());
-                }
+                int count = getStockCount();
                 // num is capped at the stock count, e.g. with stock 3 plus stops at 3. A variant
                 // with less stock brings num down to it in notifyAttr.
                 if (num >= count) {
@@ -233,6 +228,16 @@
 
 
     /**
+     * The stock of the current variant, or 0 while it has no stock value.
+     */
+    private int getStockCount() {
+        if (Common.empty(productModelAttr.getCount())) {
+            return 0;
+        }
+        return Integer.parseInt(productModelAttr.getCount());
+    }
+
+    /**
      * Applies a variant: it copies the product name into it, clamps num, and shows the icon and
      * prices. For example, num 5 with stock "3" becomes 3, and stock "0" gives 1 through Math.max,
      * not 0. An empty stock leaves num unchanged.
@@ -240,9 +245,12 @@
     public void notifyAttr(ProductModel_Attr productModel) {
         this.productModelAttr = productModel;
         productModelAttr.setName(detailsModel.getName());
-        if (!Common.empty(productModelAttr.getCount()) && num > Integer.parseInt(productModelAttr.getCount())) {
-            num = Math.max(1, Integer.parseInt(productModelAttr.getCount()));
-            mNum.setText(num + "");
+        if (!Common.empty(productModelAttr.getCount())) {
+            int count = getStockCount();
+            if (num > count) {
+                num = Math.max(1, count);
+                mNum.setText(num + "");
+            }
         }
         FrescoUtil.display(mImage, productModelAttr.getIcon());
         // An empty priceFb switches the unit label, pay button text and shown price to the
